Every value of the service order in this response is text, including the money amounts and the overall rating score. Any screen that wants to compare, add or format them has to parse the text itself, and a missing or empty value then turns into a crash or a misleading zero. Let the order give its money amounts and its overall score as exact decimal numbers, with "no usable number" clearly distinct from zero. The existing text fields must stay as they are, and values whose meaning is unclear should not be offered as numbers.

ResultDataBean is a plain Gson target: public String fields whose names match the JSON keys. The comment at the top says that every field is a String and that costs, scores and times must be parsed before use, and the class comment adds that a missing key leaves its field null. So the class states the burden and leaves it with whoever reads it. Each reader has to settle the same questions again: what to do with null, with an empty string, and with text that is not a number.

The inputs show how easily that goes wrong. If the server sends 12.5 for amount, the field holds "12.5" and a direct parse works. If the key is missing, the field is null, and both Double.parseDouble and the BigDecimal constructor throw a NullPointerException on it. If the value is an empty string, both throw a NumberFormatException. A reader who guards against this by falling back to 0 then shows a free order where the server simply said nothing.

The obvious alternative is to declare the fields as numbers and let Gson convert them. I reject that for two reasons. The fields are public, so changing their type would break any code that reads or assigns them as text. It would also make parsing stricter: an empty string under a numeric field would probably make Gson throw, and the class comment says that ApiClient reports the whole call as failed when that happens. One odd cost should not lose the entire order. Leaving the fields alone and deriving the numbers on request avoids both problems.

So I add one getter for each of the seven money fields, amount, hourCost, materialCost, otherCost, payAmount, storeAmount and userRedPackerAmount, and one for ratingScore. They all go through a single private helper, toNumber, so that the rules are decided once. With "12.5" getAmountValue gives a BigDecimal of 12.5; with "0" it gives zero; with null, an empty string or "abc" it gives null. Surrounding spaces are trimmed first, because the BigDecimal constructor refuses them.

I choose BigDecimal over double because most of these values are money. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is a poor thing to compare with a paid amount, while the decimal sum is exactly 0.3. BigDecimal also refuses "NaN", which Double.parseDouble accepts, so such a text ends up as null and does not spread through later sums. The score uses the same type for consistency, and a rating widget that wants a float can call floatValue on it after the null check.

Returning null does mean that the caller still needs a check, and I think that is right here. The class already asks for a null check on every field, so the habit carries over, and a null tells the caller to hide a row or show the raw text. Throwing would bring back the present trouble, and a default of zero would hide it. A grouped text such as "1,200.00" also comes back as null. I do not strip the comma, since guessing at separators could turn one amount into another.

One neighbouring field needs a decision. payDiscount sits right beside payAmount, yet its name alone does not tell me whether it holds a sum or a rate. Offering it as a number would invite someone to subtract it from a total. I leave it as text and say so in a short comment, so that the gap reads as deliberate. Times stay as text too, because nothing here states their format. The top comment has to change with this, since amounts and the score no longer need parsing by hand, and the class comment should explain what null means.

Gson works on fields, so the new methods neither add keys to the JSON nor need any. Serialization deserves a thought, though: the class is Serializable and, with no explicit serialVersionUID, its default id depends on its public methods, so it will differ from today's. That is harmless for an object passed between screens of the same build. Instances written to disk by an older build would no longer load. Such storage is probably not in use for a server response, but it still has to be checked.

Tests should fill a ResultDataBean directly and pin down the helper through one getter: "12.5", " 12.5 ", "0", null, "", "abc" and "1,200.00". Each remaining getter then needs one distinct value to prove that it reads its own field, as a copied line pointing at the wrong field is the likeliest slip. Expected numbers should be compared with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different. A last check should confirm that the String field is unchanged after its getter is called.

@@ -1,11 +1,13 @@
 /*
  * Gson target for a response whose resultData is one service order, with appointment, car, cost,
- * rating, shop, user and review fields. Every field is a String, so costs, scores and times must
- * be parsed before use. Renaming a field breaks its match with the JSON key.
+ * rating, shop, user and review fields. Every field is a String. Money amounts and the overall
+ * score can also be read as numbers through getters; times and the rest must be parsed before use.
+ * Renaming a field breaks its match with the JSON key.
  */
 package com.melnefen.kqservicecar.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AddReviewOrderBean extends BaseBean {
 
@@ -15,7 +17,9 @@
      * A JSON number such as 12.5 arrives here as the string "12.5". storeIds, realStoreIds,
      * redTypeIds and remarkImgs are single Strings, so a JSON array under those keys makes Gson
      * throw, and ApiClient then reports the whole call as a failed bean. A missing key leaves its
-     * field null, so read each field with a null check.
+     * field null, so read each field with a null check. The getters ending in Value turn the money
+     * amounts and ratingScore into BigDecimal. They return null for a missing, blank or non-numeric
+     * text, so "no usable number" stays distinct from 0.
      */
     public static class ResultDataBean implements Serializable {
         public String amount;
@@ -40,6 +44,7 @@
         public String orderPic;
         public String otherCost;
         public String payAmount;
+        // No numeric getter: the name does not tell whether this is a sum or a rate.
         public String payDiscount;
         public String payTime;
         public String payType;
@@ -83,5 +88,49 @@
         public String userPhone;
         public String userRedPackerAmount;
         public String userRedPackerId;
+
+        public BigDecimal getAmountValue() {
+            return toNumber(amount);
+        }
+
+        public BigDecimal getHourCostValue() {
+            return toNumber(hourCost);
+        }
+
+        public BigDecimal getMaterialCostValue() {
+            return toNumber(materialCost);
+        }
+
+        public BigDecimal getOtherCostValue() {
+            return toNumber(otherCost);
+        }
+
+        public BigDecimal getPayAmountValue() {
+            return toNumber(payAmount);
+        }
+
+        public BigDecimal getStoreAmountValue() {
+            return toNumber(storeAmount);
+        }
+
+        public BigDecimal getUserRedPackerAmountValue() {
+            return toNumber(userRedPackerAmount);
+        }
+
+        public BigDecimal getRatingScoreValue() {
+            return toNumber(ratingScore);
+        }
+
+        /** Parses decimal text exactly; null when the text holds no readable number. */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
